When the user saves a routine that the assistant proposed, any item whose machine has no exercise in the catalogue is dropped without a word. The caller gets only a routine id, so a five-exercise proposal can turn into a three-exercise routine and nothing in the app can tell the user. We want the chat to be able to learn which proposed items cannot be saved, both before the user decides and as part of the result of saving. Existing calls that save a draft must keep working and keep returning the routine id, or null when nothing could be saved.

The loss happens inside `createRoutine`. It walks the proposed items with `mapNotNull`, asks `exercisesOfMachine` for the exercises of each machine, and hits `return@mapNotNull null` when the list is empty. From that point the item is gone: `exercises` holds only what was found, and the function returns `rid`, a plain string. The information exists for a moment in the lambda and is then thrown away. The KDoc does admit that such items are left out, but a comment does not help the user who opens the routine and finds it shorter than the one in the chat.

A concrete input makes this clear. Take a routine of two items: machine `legpress` with 3 series of 10 reps at 60 kg, and machine `sled` with 4 series of 20 reps and no weight, where `sled` has no exercise in the catalogue. Today `createRoutine` creates a routine with one exercise of three sets, marks the draft `applied` and returns the new id. The return value for a proposal where both machines are known looks exactly the same. Only when every item is dropped does the caller get a different answer, namely null.

The obvious approach would be to change the return type of `createRoutine`, but its callers, probably the chat screen's logic, expect a `String?`. I therefore put the real work in a new function, `saveDraft`, which returns a small `SavedDraft` value with the routine id and the list of items left out. `createRoutine` stays with the same parameters and return type and simply takes `routineId` from that result. Callers can move to the richer function when they have something to show.

Reporting after saving is only half of what is wanted, because by then the routine already exists. A user who sees beforehand that `sled` cannot be saved may prefer to ask the assistant for a replacement. So I also add `unsavable`, which takes the same list of items and returns those that would be left out. It only reads the catalogue, so it can be called when a proposal is displayed without touching the draft.

These two answers must not drift apart. If `unsavable` had its own test for a missing exercise, a later change to how an exercise is picked could make the warning disagree with the result. I move the conversion of a single item into a private function, `plan`, which returns a `PlannedExercise` or null. `unsavable` keeps the items for which `plan` gives null, and `saveDraft` splits the items by the same criterion. The rules for picking an exercise move over as they are: the one whose `code` equals the machine id wins, otherwise the first one, otherwise there is none. The sets are built the same way too, with reps always present and weight only when `weightKg` is not null.

In `saveDraft` I pair each item with its plan first and derive both lists from those pairs, so the catalogue is asked once per item and the two lists always add up to the proposal. For the example, the pairs are `legpress` with a planned exercise and `sled` with null. The result is a `SavedDraft` whose `routineId` is the new id and whose `leftOut` contains the `sled` item, while `createRoutine` still returns just the id. Calling `unsavable` on the same list gives that same single `sled` item and writes nothing.

If the proposal holds only the `sled` item, `exercises` is empty and the function leaves the transaction before `routines.create` and `setDraft`, as it does now. The difference is that `saveDraft` then returns a null `routineId` together with `sled` in `leftOut`, so the caller can explain why nothing was saved. An empty proposal gives a null id and an empty `leftOut`. Through `createRoutine`, both cases still come out as null.

I return whole `RoutineItem` objects rather than machine ids. One proposal can contain the same machine twice with different reps, and a list of ids would not tell those lines apart. Whole items also let the caller show series, reps and weight without looking anything up again. Both lists keep the order of the proposal, and repeated items stay repeated, so they can be matched against the proposal as displayed.

The check beforehand and the save are separate calls, so the catalogue could in principle change between them. I do not try to lock anything for that. `saveDraft` makes its own lookups inside the transaction and its `leftOut` describes what was really stored, so it is the authoritative answer, and `unsavable` is only advice.

Tests should pin down the mixed proposal first: one exercise in the created routine, the unknown item in `leftOut`, and the draft set to `applied`. A second case should cover a proposal with no known machine, checking that `routineId` is null, that no routine is created and that the draft is still pending. I would also check that `unsavable` returns the same items as `leftOut` for the same input and leaves the draft alone, and that `createRoutine` still returns the id or null.

@@ -14,13 +14,28 @@
 
 /**
  * On-device chat history: conversations, their messages and the routines the assistant proposed
- * in them (drafts), which can be saved as the user's own routines.
+ * in them (drafts), which can be saved as the user's own routines. Proposed items that cannot be
+ * saved are reported, both before saving and with its result.
  */
 class ChatStore(private val db: GymDatabase, private val routines: RoutineRepository) {
     private val dao = db.chatDao()
 
     private fun newId(): String = UUID.randomUUID().toString()
     private fun now(): Long = System.currentTimeMillis()
+
+    /**
+     * What [item] becomes in a routine: the exercise of its machine (preferably the one whose code
+     * is the machine id) with [RoutineItem.series] sets of its reps (and weight), or null when the
+     * machine has no exercise.
+     */
+    private suspend fun plan(item: RoutineItem): PlannedExercise? {
+        val options = db.catalogDao().exercisesOfMachine(item.machineId)
+        val ex = options.firstOrNull { it.code == item.machineId } ?: options.firstOrNull()
+            ?: return null
+        val values = listOf(Triple("reps", item.reps.toDouble(), "reps")) +
+            listOfNotNull(item.weightKg?.let { Triple("weight", it, "kg") })
+        return PlannedExercise(ex.id, "", List(item.series) { PlannedSet(values) })
+    }
 
     /** Opens a conversation titled by its first question; returns its id. */
     suspend fun start(userId: String, firstText: String): String {
@@ -51,6 +66,14 @@
 
     suspend fun drafts(conversationId: String): List<ChatRoutineDraftEntity> = dao.draftsOf(conversationId)
 
+    /**
+     * The items of [routine] that [saveDraft] would leave out because their machine has no
+     * exercise, in the order proposed; empty when the whole routine can be saved. Writes nothing,
+     * so it can be asked before the user decides.
+     */
+    internal suspend fun unsavable(routine: List<RoutineItem>): List<RoutineItem> =
+        routine.filter { plan(it) == null }
+
     suspend fun messages(conversationId: String): List<ChatMessageEntity> = dao.messages(conversationId)
 
     /** The user's conversation started today (the latest one), or null. */
@@ -71,24 +94,29 @@
     /**
      * Saves draft [draftId] as a private routine of [userId] named [name]: each item becomes the
      * exercise of its machine with [RoutineItem.series] sets of its reps (and weight). Items whose
-     * machine has no exercise are left out. Returns the routine id, or null when nothing is left.
+     * machine has no exercise are left out and listed in the result. When nothing is left, no
+     * routine is created and the draft stays as it was.
      */
-    internal suspend fun createRoutine(userId: String, draftId: String, name: String, routine: List<RoutineItem>): String? =
+    internal suspend fun saveDraft(userId: String, draftId: String, name: String, routine: List<RoutineItem>): SavedDraft =
         db.withTransaction {
-            val catalog = db.catalogDao()
-            val exercises = routine.mapNotNull { item ->
-                val options = catalog.exercisesOfMachine(item.machineId)
-                val ex = options.firstOrNull { it.code == item.machineId } ?: options.firstOrNull()
-                    ?: return@mapNotNull null
-                val values = listOf(Triple("reps", item.reps.toDouble(), "reps")) +
-                    listOfNotNull(item.weightKg?.let { Triple("weight", it, "kg") })
-                PlannedExercise(ex.id, "", List(item.series) { PlannedSet(values) })
-            }
-            if (exercises.isEmpty()) return@withTransaction null
+            val planned = routine.map { it to plan(it) }
+            val leftOut = planned.filter { (_, exercise) -> exercise == null }.map { (item, _) -> item }
+            val exercises = planned.mapNotNull { (_, exercise) -> exercise }
+            if (exercises.isEmpty()) return@withTransaction SavedDraft(null, leftOut)
             val rid = routines.create(userId, name, "", "private", exercises)
             dao.setDraft(draftId, "applied", rid)
-            rid
+            SavedDraft(rid, leftOut)
         }
+
+    /** Does what [saveDraft] does, but returns only the routine id, or null when nothing is left. */
+    internal suspend fun createRoutine(userId: String, draftId: String, name: String, routine: List<RoutineItem>): String? =
+        saveDraft(userId, draftId, name, routine).routineId
+
+    /**
+     * The outcome of [saveDraft]: the id of the new routine, or null when none was created, and the
+     * proposed items that are not in it, in the order proposed.
+     */
+    internal data class SavedDraft(val routineId: String?, val leftOut: List<RoutineItem>)
 
     private companion object {
         const val TITLE_CHARS = 80
